The media helpers carry a target resolution, a pixel count that defaults to 640 × 480, but nothing outside a subclass can read or change it. It cannot be set through a constructor the way the media and cache roots can, and there is no help for applying it. Each helper that has to shrink a captured image must redo the arithmetic itself.

Callers should be able to set the resolution either as a pixel count or as a width and height, and read it back. Invalid values should be ignored, as empty paths already are. Helpers should also be able to ask the base class whether a size fits, what power-of-two decode sample size brings a size within it, and what scaled dimensions fit it while keeping the aspect ratio.

The base class holds everything a media helper shares: the activity, the media and cache directories, the file name and the cache flag. Each of those has public accessors, and the two directories can also be passed through the chained constructors. The one exception is `resolution`. It is a protected int set to `640 * 480`, commented only with a single word meaning resolution, and it has no getter, no setter and no constructor parameter. An application using the photo helper therefore has no way to ask for larger or smaller output short of subclassing. A subclass that does read the field has to write its own scaling logic against a raw pixel count.

The field stores a pixel count, not a width and height pair. 640 × 480 evaluates to 307200, and that single number is all that is kept. I want to keep that representation. Subclasses probably read `resolution` directly as an int, and replacing it with two fields or an object would break them for no gain. A pixel budget is also the natural shape for limiting output size regardless of orientation: a portrait 480 × 640 image and a landscape 640 × 480 image cost the same. So the field keeps its name, type and default value. The default moves into a public constant so callers and tests can refer to it, and the field is initialised from that constant, so it still starts at 307200.

For the accessors I follow the convention the class already uses for its directories. `setMediaPath` and `setCacheRoot` ignore null or empty input and keep the previous value. The resolution equivalent of empty input is a zero or negative count, so `setResolution(int)` stores only positive values. `getResolution()` returns the field as is.

Many callers think in width and height rather than in pixels, so there is a second overload `setResolution(int width, int height)`. It rejects a non-positive dimension in the same way. The product needs care: two large ints can overflow. 50000 × 50000 is 2.5 billion, which wraps to a negative int and would corrupt the budget silently. I multiply in `long` and cap the result at `Integer.MAX_VALUE` before storing it. Calling it with 1280 and 720 stores 921600. Calling it with 0 and 720 leaves whatever was there before.

The constructors delegate from longer to shorter overloads, each adding one thing after the previous overload has run. A four-argument overload taking activity, media root, cache root and resolution fits that pattern. It calls the three-argument form and then the pixel-count setter, so an invalid resolution passed there also keeps the default. The comment above the constructors says each one delegates to the shorter one so the activity is set before either root. That stays true, and the new overload only adds the resolution after the roots.

Next are the helpers that apply the budget. The first, `isWithinResolution(width, height)`, answers the basic question. It treats non-positive dimensions as fitting, since there is nothing to shrink. Otherwise it compares the `long` product against `resolution` with `<=`, so an image exactly at the budget fits. 640 × 480 against the default gives 307200 <= 307200, which is true.

The second, `getSampleSize(width, height)`, returns the power-of-two divisor that platform bitmap decoding works best with. It starts at 1 and doubles while `(long)(width / s) * (height / s)` is still above the budget. For a 2560 × 1920 image and the default budget: s = 1 gives 4915200, s = 2 gives 1228800, s = 4 gives exactly 307200, and the loop stops, returning 4. For 3000 × 2000: s = 2 gives 1500000, s = 4 gives 750 × 500 = 375000, which is still too many, and s = 8 gives 375 × 250 = 93750, returning 8. That last case shows why a sample size alone is coarse. The result is far below the budget, which is why a finer helper is also needed.

The loop must terminate. Integer division eventually drives both factors to zero, and zero is never greater than a positive budget, so the loop ends. The field is protected, though, and a subclass could still write zero or a negative value into it directly. With a negative budget the condition `0 > resolution` would stay true forever, `s` would overflow to zero, and the division would throw. I therefore return 1 up front when `resolution` is not positive or when either dimension is not positive. Neither case has a meaningful answer, and 1 means "decode as is".

The third, `getScaledSize(width, height)`, returns the exact target dimensions as an int array of width and height. If the image already fits, or the inputs or budget are not positive, it returns the input unchanged, so it never upscales. Otherwise the scale factor is the square root of `resolution / (width * height)`, computed in double. Both sides are multiplied by it and floored, with a minimum of 1 so an extreme aspect ratio never yields a zero side. For 2560 × 1920 the ratio is 307200 / 4915200 = 0.0625, the root is 0.25, and the result is exactly 640 × 480. For 3000 × 2000 the ratio is 0.0512, the root is about 0.22627, and flooring gives 678 × 452 = 306456 pixels. That is within 307200 and far closer to the budget than the 375 × 250 from sample size 8.

Flooring is the deliberate choice over rounding. The product of the floored sides can never exceed width × height × scale², which equals the budget, so the result always satisfies `isWithinResolution`. Rounding could push one side up by one pixel and overshoot. The only case where the guarantee can slip is the clamp to 1 for pathological aspect ratios such as 1 × 10000000. I accept that because a zero-sized image is worse.

I also considered putting these calculations into the photo helper alone. It is probably the only current consumer, since the audio recorder has no use for pixels. But the field lives in the base class, the budget is configured through the base class, and any future video helper would need the same arithmetic. Keeping it beside the field also keeps the validation rules in one place. I leave subclass code untouched. The photo helper probably decodes or stores bitmaps and can switch to these helpers later, but nothing it does today changes. The new members are additions, the default budget is the same number, and every existing constructor and accessor behaves as before.

I update the class-level description to mention the resolution budget and its setters, and I give the field a comment that says it is a pixel count rather than a bare word. Otherwise the next reader will again wonder whether 307200 is a width.

Tests should pin down several points. The default is 307200. `setResolution(0)` and `setResolution(-1)` keep the previous value. `setResolution(1280, 720)` stores 921600, and `setResolution(50000, 50000)` stores `Integer.MAX_VALUE`. The four-argument constructor with a bad resolution keeps the default. `getSampleSize` gives 4 for 2560 × 1920 and 8 for 3000 × 2000, and gives 1 for an image already in budget. `getScaledSize` gives 640 × 480 and 678 × 452 for those two images and returns a small image unchanged. For a spread of random sizes, the scaled product never exceeds the budget.

@@ -12,8 +12,11 @@
  * media output directory, a cache directory, a media file name and a cache flag. The constructors
  * chain one into the next, so each overload sets the activity and then optionally the media and
  * cache roots through the setters. Those setters ignore null or empty input and normalise a
- * non-empty path with FileUtils.getPathFileDir. Subclasses must implement the activity-result
- * callback, which the host Activity is expected to forward its results to.
+ * non-empty path with FileUtils.getPathFileDir. A resolution budget, stored as a pixel count,
+ * can be set as a count or as width and height; non-positive values are ignored. Helpers report
+ * whether a size fits the budget, a power-of-two decode sample size and aspect-preserving scaled
+ * dimensions. Subclasses must implement the activity-result callback, which the host Activity is
+ * expected to forward its results to.
  */
 public abstract class MediaBase {
 	
@@ -28,9 +31,14 @@
 	 */
 	protected boolean isCacheLocal = true;
 	/**
-	 * 分辨率
-	 */
-	protected int resolution = 640 * 480;
+	 * Default resolution budget in pixels (640 x 480).
+	 */
+	public static final int DEFAULT_RESOLUTION = 640 * 480;
+
+	/**
+	 * 分辨率: the maximum number of pixels (width * height) of the media output
+	 */
+	protected int resolution = DEFAULT_RESOLUTION;
 	
 	
 	/**
@@ -67,6 +75,27 @@
 
 	public void setActivity(Activity activity) {
 		this.currentActivity = activity;
+	}
+
+	/**
+	 * Returns the resolution budget as a pixel count (width * height).
+	 * 
+	 * @return
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the resolution budget as a pixel count. Zero or negative values are ignored and the
+	 * previous value is kept.
+	 * 
+	 * @param resolution
+	 */
+	public void setResolution(int resolution) {
+		if (resolution > 0) {
+			this.resolution = resolution;
+		}
 	}
 
 	public MediaBase() {
@@ -90,6 +119,11 @@
 	public MediaBase(Activity activity, String mediaRoot, String cacheRoot) {
 		this(activity, mediaRoot);
 		this.setCacheRoot(cacheRoot);
+	}
+
+	public MediaBase(Activity activity, String mediaRoot, String cacheRoot, int resolution) {
+		this(activity, mediaRoot, cacheRoot);
+		this.setResolution(resolution);
 	}
 
 	public String getMediaPath() {
@@ -124,6 +158,21 @@
 	}
 
 	/**
+	 * Sets the resolution budget from a width and a height. The product is capped at
+	 * Integer.MAX_VALUE. Zero or negative dimensions leave the previous value unchanged.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		long pixels = (long) width * height;
+		this.resolution = pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
+	}
+
+	/**
 	 * 设置媒体文件名
 	 * 
 	 * @param mediaFile
@@ -143,6 +192,59 @@
 	}
 
 	/**
+	 * Whether a media of the given size fits the resolution budget. Non-positive sizes are
+	 * treated as fitting.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public boolean isWithinResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		return (long) width * height <= resolution;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings the given size within the
+	 * resolution budget, or 1 when the size already fits or cannot be evaluated.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public int getSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || resolution <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > resolution) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns {width, height} scaled down, keeping the aspect ratio, so that the pixel count
+	 * does not exceed the resolution budget. Sizes that already fit are returned unchanged.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public int[] getScaledSize(int width, int height) {
+		if (width <= 0 || height <= 0 || resolution <= 0
+				|| (long) width * height <= resolution) {
+			return new int[] { width, height };
+		}
+		double scale = Math.sqrt((double) resolution / ((double) width * height));
+		int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
+	/**
 	 * 处理activity结果的回调函数
 	 * 
 	 * @param requestCode
